Pressing back on the customer service page always shows a "return?" confirmation, even when the user never opened a conversation. The page should be able to tell the app whether a confirmation is needed, e.g. via customerService.setBackConfirmEnabled(false). With it off, back should close right away.

Today onBackPressed always builds a ConfirmDialog and returns true. The page's closeByWindow script and closeFragment only run from the positive button. The navigation bar's back button also routes through onBackPressed, so both paths always stop on the dialog. The page is the only party that knows whether a session is actually open. It already talks to native code through the customerService bridge, which offers only browserByIntent. That leaves it no way to say "nothing to confirm here".

I will let the page toggle this through the existing bridge rather than add a new bridge object or a native heuristic. CustomerServiceInterface is already registered under "customerService", so one more @JavascriptInterface method is enough. I will back it with a boolean on the fragment that defaults to true. Any page that never calls the method keeps today's behaviour exactly. JavaScript bridge calls arrive on a WebView background thread while onBackPressed runs on the UI thread, so the field is declared volatile. The method only stores the flag and never touches views.

When the flag is off, onBackPressed still returns true. It runs the same closeByWindow script and then closeFragment, which is exactly what the confirm button does. The page's session cleanup therefore happens on both paths. When the flag is on, the dialog is built as before. The comment on the navigation bar's back action says it "also asks for confirmation", which will no longer always hold. I will reword it so the bar simply follows the same rule. A test should check two things. Without any call, back shows the dialog. After the page passes false, back closes without one, and passing true again restores the dialog.

Example: the page loads and the user presses back. The flag is still true, so the dialog appears now and afterwards. Another example: the page calls customerService.setBackConfirmEnabled(false) before the user presses back. Today that call does not exist and the dialog still appears. With the change, the closeByWindow script is loaded and the fragment closes immediately.

@@ -46,8 +46,19 @@
         return true;
     }
 
+    /**
+     * Whether back asks for confirmation; the page can turn it off through the JavaScript bridge.
+     */
+    public volatile boolean backConfirmEnabled = true;
+
     public class CustomerServiceInterface {
         private CustomerServiceInterface() {}
+
+        @JavascriptInterface
+        public void setBackConfirmEnabled(boolean enabled) {
+            // Lets the page skip the back confirmation while no conversation is open.
+            backConfirmEnabled = enabled;
+        }
 
         @JavascriptInterface
         public void browserByIntent(String url) {
@@ -83,7 +94,8 @@
 
         View navigation = findViewById(Res.id("thee_navigation_bar"));
         if (null != navigation) {
-            // The bar's back button goes through onBackPressed, so it also asks for confirmation.
+            // The bar's back button goes through onBackPressed, so it follows the same
+            // confirmation rule.
             new Navigation(navigation).backAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,8 +175,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed: confirm runs the page's closeByWindow script and then closes
-        // the fragment, while cancel only dismisses the dialog.
+        // Back is always consumed. When the page has turned the confirmation off, back runs the
+        // page's closeByWindow script and closes the fragment at once; otherwise confirm does
+        // the same, while cancel only dismisses the dialog.
+        if (!backConfirmEnabled) {
+            webView.loadUrl("javascript:window.IM.SDKServer.closeByWindow()");
+            closeFragment();
+            return true;
+        }
         AbsDialog dialog = new ConfirmDialog(getActivity(), new AbsDialog.Builder()
                 .positiveButton(Res.string("thee_action_confirm"),
                         new DialogInterface.OnClickListener() {
